The custom repeat dialog spells out the first/last rule tokens in four separate places. Writing a weekly or a monthly rule each has its own chain that picks LAFIS, FIRST or LAST from two toggles. Reading the stored custom rule and reading N_RRULE each repeat the same block that checks weekday items and turns on the weekly toggles. Because these copies have to agree with each other, changing the token logic means four matching edits.

Encoding and decoding of these tokens should each live in one place. Every rule string the dialog writes, and every toggle and weekday state it restores, must stay exactly as it is today.

The dialog's stored format has a small vocabulary for the first/last options: FIRST, LAST, and LAFIS when both are on. buildRRule produces it twice. The by_weeks branch checks firstDayToggle and lastDayToggle and appends the chosen token followed by ";". The by_month branch checks lastDayFlagToggle and firstDayFlagToggle and appends "#" and then the token. Both chains make the same decision: both toggles give LAFIS, the first alone gives FIRST, the last alone gives LAST, and neither gives nothing. They differ only in the separator placed around the token.

Reading is duplicated more heavily. In onCreate the custom rule pass handles by_weeks by walking weekdayItems, setting checked on every SpinnerItem whose id appears in ruleValues, and then testing "FIRST", "LAST" and "LAFIS" in that order to switch on the weekly toggles. The N_RRULE pass further down does exactly the same thing with rruleList. The two copies are identical apart from the variable name, about twenty lines each. The weekday loop is also repeated in both.

This is the awkward part. The order of the checks is not arbitrary. Because FIRST is tested before LAST, and LAST before LAFIS, a rule such as "by_weeks#MO;FIRST;LAFIS" turns on only the first toggle, and a lone LAFIS turns on both. A comment explains this next to the first copy, but not next to the second. If only one copy is adjusted later, the dialog would read the same weekly rule differently depending on whether it came from N_CUSTOM_RRULE or N_RRULE.

I plan two private helpers, one for each direction. For writing, a static method takes the two toggle states and returns "LAFIS", "FIRST", "LAST" or null. Each branch of buildRRule keeps its own separator. The weekly branch appends the token and then ";". The monthly branch appends "#" and then the token, and this stays inside the existing split("#").length >= 2 guard, so flags still only follow a rule that has something after the first "#".

For reading, an instance method takes the list of values. It checks the matching weekday items and applies the FIRST, LAST, LAFIS chain to firstDayToggle and lastDayToggle. Both onCreate passes call it. The explanatory comment about the check order moves onto the helper, so it now covers both callers. The helper also notes that it never unchecks anything, which is why the N_RRULE pass adds to what the custom pass set.

I considered a single helper that returns both a token and a separator, or one that appends straight into the StringBuilder. Either would push the weekly/monthly difference into parameters. The separator is exactly the part that differs, and it is clearer left at the call site. Returning null for "no token" fits the file's style and keeps both call sites to a single null check.

I also considered sharing the monthly flag parsing with the weekly one, but the two are not the same operation. The weekly values are a List, and contains there means an exact entry. The monthly flags come from ruleParts[2], a plain String, whose contains matches substrings, as the existing comment points out. The monthly branch also sets the firstFlag and lastFlag fields, not toggles. Folding it into the weekly helper would change what is matched, so that parsing stays as it is.

Argument order needs care in the monthly branch. The current test there is lastDayFlagToggle.isChecked() && firstDayFlagToggle.isChecked(), with last first. The helper takes first and then last, so I pass firstDayFlagToggle.isChecked() first and lastDayFlagToggle.isChecked() second. Since isChecked has no side effects, evaluation order does not matter. The result for each of the four combinations is the same as the current chain: both give LAFIS, first alone gives FIRST, last alone gives LAST, and none gives no flag section.

Take Monday and Friday checked with only the first toggle on. Today the weekly branch writes "by_weeks#MO;FR;" and then "FIRST;", giving "by_weeks#MO;FR;FIRST;", which matches the buildRRule javadoc. With the helper, firstLastToken(true, false) returns "FIRST", the branch appends it with ";", and the result is the same string. The hasSelection check still comes after the token is appended, so a rule with no weekday checked still returns "", whatever the toggles are.

For a monthly example, take selected day 5 with both flag toggles on. The current chain takes its first branch and writes "by_month#MONTH=5#LAFIS". With the helper, firstLastToken(true, true) returns "LAFIS" and the branch appends "#LAFIS", so the output is identical. With day 5 and neither flag, the current code writes "by_month#MONTH=5". The new code gets null and appends nothing, so it also writes "by_month#MONTH=5".

On the reading side, a stored custom rule "by_weeks#MO;LAFIS" splits into ruleValues [MO, LAFIS]. Today the first copy checks the MO item, skips FIRST and LAST, and turns on both toggles. The helper runs the same loop and the same ordered checks, so Monday is checked and both toggles are on. An N_RRULE value ending "=by_weeks#MO;TU" still checks Monday and Tuesday and touches no toggle, because neither list contains any of the three tokens.

Timing matters for the toggles. firstDayToggle and lastDayToggle are assigned early in onCreate, before either parsing pass runs, so the helper always finds them assigned. Calendar cards only hide the toggle holder and still assign the toggles, so nothing changes there either. The helper is private, so no other class gains or loses anything. All the public fields that SpinnerSelectionListener, ViewSetupRunnable and the other callers read keep their names and meanings.

No comment becomes false elsewhere. The comment in the weekly build branch about LAFIS being written as a single token still describes the behaviour, so it stays. The monthly "third # section" comment moves next to the append it describes. The N_RRULE comment about adding to the earlier pass is still accurate, because the helper only ever sets checks and toggles to true.

A test should pin down the round trip for all four toggle combinations in both branches. For weekly rules that is "", "FIRST;", "LAST;" and "LAFIS;" after the weekdays. For monthly rules it is no section, "#FIRST", "#LAST" and "#LAFIS". It should also pin down the parsing precedence: "by_weeks#MO;FIRST;LAFIS" turns on only the first toggle, and this must hold whether the rule arrives through N_CUSTOM_RRULE or through N_RRULE. Finally, a weekly rule with no weekday but a FIRST token should still be saved as "".

@@ -173,6 +173,27 @@
 		dismissThen(new ViewSetupRunnable(this, 2));
 	}
 
+	/**
+	 * Token for a pair of first/last toggles: both together give LAFIS rather than FIRST and LAST,
+	 * one alone gives FIRST or LAST, and neither gives null. Callers add their own separator.
+	 */
+	private static String firstLastToken( boolean first, boolean last )
+	{
+		if( first && last )
+		{
+			return "LAFIS";
+		}
+		if( first )
+		{
+			return "FIRST";
+		}
+		if( last )
+		{
+			return "LAST";
+		}
+		return null;
+	}
+
 	/** Done (RruleClickListener): the dialog goes, then action runs. */
 	public final void closeWith(Runnable action)
 	{
@@ -207,17 +228,10 @@
 				}
 			}
 			// Both toggles together are written as the single token LAFIS, not as FIRST and LAST.
-			if( firstDayToggle.isChecked() && lastDayToggle.isChecked() )
-			{
-				rruleBuilder.append( "LAFIS" ).append( ";" );
-			}
-			else if( firstDayToggle.isChecked() )
-			{
-				rruleBuilder.append( "FIRST" ).append( ";" );
-			}
-			else if( lastDayToggle.isChecked() )
-			{
-				rruleBuilder.append( "LAST" ).append( ";" );
+			String weekToken = firstLastToken( firstDayToggle.isChecked(), lastDayToggle.isChecked() );
+			if( weekToken != null )
+			{
+				rruleBuilder.append( weekToken ).append( ";" );
 			}
 			// FIRST/LAST tokens alone don't make a weekly rule: with no weekday checked the result
 			// is "".
@@ -255,18 +269,11 @@
 			// empty strings, so "by_month#" splits into a single part.
 			if( rruleBuilder.toString().split( "#" ).length >= 2 )
 			{
-				if( lastDayFlagToggle.isChecked() && firstDayFlagToggle.isChecked() )
+				String monthToken = firstLastToken( firstDayFlagToggle.isChecked(), lastDayFlagToggle.isChecked() );
+				if( monthToken != null )
 				{
 					// Unlike the weekly tokens, monthly flags form a third "#" section.
-					rruleBuilder.append( "#" ).append( "LAFIS" );
-				}
-				else if( firstDayFlagToggle.isChecked() )
-				{
-					rruleBuilder.append( "#" ).append( "FIRST" );
-				}
-				else if( lastDayFlagToggle.isChecked() )
-				{
-					rruleBuilder.append( "#" ).append( "LAST" );
+					rruleBuilder.append( "#" ).append( monthToken );
 				}
 			}
 		}
@@ -316,6 +323,37 @@
 		// does; only the ViewSetupRunnable code (1) differs.
 		this.reminder.N_CUSTOM_RRULE = buildRRule();
 		dismissThen(new ViewSetupRunnable(this, 1));
+	}
+
+	/**
+	 * Checks every weekday item whose id is among the values and turns on the weekly first/last
+	 * toggles the values name. The checks look for exact list entries, FIRST before LAST before
+	 * LAFIS, so a LAFIS token alone sets both toggles. Nothing is ever unchecked, so a later call
+	 * adds to what an earlier one set.
+	 */
+	private void applyWeeklyValues( List values )
+	{
+		for( Object componentObj : weekdayItems )
+		{
+			SpinnerItem item = (SpinnerItem) componentObj;
+			if( values.contains( item.id ) )
+			{
+				item.checked = true;
+			}
+		}
+		if( values.contains( "FIRST" ) )
+		{
+			firstDayToggle.setChecked(true);
+		}
+		else if( values.contains( "LAST" ) )
+		{
+			lastDayToggle.setChecked(true);
+		}
+		else if( values.contains( "LAFIS" ) )
+		{
+			firstDayToggle.setChecked(true);
+			lastDayToggle.setChecked(true);
+		}
 	}
 
 	@Override
@@ -425,29 +463,7 @@
 				List ruleValues = Arrays.asList( ruleParts[1].split( ";" ) );
 				if( "by_weeks".equals( ruleParts[0] ) )
 				{
-					for( Object componentObj : weekdayItems )
-					{
-						SpinnerItem item = (SpinnerItem) componentObj;
-						if( ruleValues.contains( item.id ) )
-						{
-							item.checked = true;
-						}
-					}
-					// The checks look for exact list entries, FIRST before LAST before LAFIS, so a
-					// LAFIS token alone sets both toggles.
-					if( ruleValues.contains( "FIRST" ) )
-					{
-						firstDayToggle.setChecked(true);
-					}
-					else if( ruleValues.contains( "LAST" ) )
-					{
-						lastDayToggle.setChecked(true);
-					}
-					else if( ruleValues.contains( "LAFIS" ) )
-					{
-						firstDayToggle.setChecked(true);
-						lastDayToggle.setChecked(true);
-					}
+					applyWeeklyValues( ruleValues );
 				}
 				else if( "by_days".equals( ruleParts[0] ) )
 				{
@@ -570,27 +586,7 @@
 						// already checked or collected.
 						if( "by_weeks".equals( rruleParts[0] ))
 						{
-							for( Object componentObj : weekdayItems )
-							{
-								SpinnerItem item = (SpinnerItem) componentObj;
-								if( rruleList.contains( item.id ) )
-								{
-									item.checked = true;
-								}
-							}
-							if( rruleList.contains( "FIRST" ) )
-							{
-								firstDayToggle.setChecked(true);
-							}
-							else if( rruleList.contains( "LAST" ) )
-							{
-								lastDayToggle.setChecked(true);
-							}
-							else if( rruleList.contains( "LAFIS" ) )
-							{
-								firstDayToggle.setChecked(true);
-								lastDayToggle.setChecked(true);
-							}
+							applyWeeklyValues( rruleList );
 						}
 						else
 						{
